When the background shelf sync is stopped midway, its handlers treat the stop like any failed call: they swallow it and carry on with whatever comes next. The daily update is worse off. It is recorded as done as soon as the response arrives, so if saving the data or applying the offer then fails or is interrupted, that day's content can be skipped until the interval runs out. A stopped worker should stop promptly, and an unfinished daily update should be tried again on the next run. Ordinary failures must stay contained as they are today.

The handlers lean on runCatching to keep one failed task from throwing. That is right for a broken network call, but runCatching catches every Throwable, and in a coroutine a stop arrives as a CancellationException. So when the worker is stopped during uploadShelf, autoAuth, webResourcePack or one of the preloads, the handler sees a failed Result, drops it and runs on as though the job were still alive.

The daily update has a second fault that makes this matter. Once daily() returns a non-null response, dailyDataTime is set to currentTime, and a few lines later it is set again to a fresh clock value. Both writes happen before anything reaches PushDetailHelper or the splash DAO. The setting therefore says that a response arrived, while the interval check reads it as saying that the update is finished.

Take a stored time from yesterday, a dailyConfigTime of 3600 and a response that arrives at 50000. The splash insert throws. Under the present lines dailyDataTime is already 50000 and the exception is swallowed. A run at 51000 on the same day computes 1000, which is below 3600, and returns. The splashes from that response are missing until 53600 at the earliest, or until the day changes.

With the write moved behind the storage and the offer handling, the same failure leaves yesterday's value in place. The run at 51000 finds that the two times are not on the same day, fetches again and gets another chance to store. The same holds for a stop that lands in the delay inside the block: the offer work is unfinished, so nothing is recorded and the next run repeats it.

I still take the clock value right after the response and keep it in a local, rather than reading the clock again at the end. The stored value then means what it means today, the moment the data was fetched. Reading it late could also push a fetch made just before midnight onto the next day, and the first run of that day would then be skipped.

The write goes before the two preloads, not after them. They are wrapped separately and their failures are ignored today, so they are best-effort warming of data that is already stored. If the record waited for them, a device on a slow connection whose worker keeps being stopped during a preload would fetch and reapply the whole daily response on every run. The price is that a preload cut short is not repeated by this handler until the next daily fetch, which is also the case now.

For the stop itself I want one small helper, runStep, in place of the scattered runCatching calls. It runs a block, returns its value, and on any Throwable asks whether the current job is still active. If the job is cancelled, ensureActive throws and the handler ends there. If the job is active, the helper returns null and the failure stays contained as before. It catches Throwable and not just Exception, because that is the range runCatching covers.

The tempting alternative is to check for CancellationException by type and rethrow it. That would treat a withTimeout expiring inside a remote call as a stop, since its exception is a CancellationException too. If such a timeout hit preloadSplashData, preloadPushDetails would be skipped, although the two are wrapped apart precisely so that one does not block the other. Asking the job gives the right answer: with an active job, a timeout in the first preload still lets the second run, and with a cancelled job the second never starts.

There is a trap in how the job is read. CoroutineWorker has its own coroutineContext property, a deprecated one that yields a dispatcher, so the bare name inside this class would resolve to that and carry no job, and the check would silently do nothing. currentCoroutineContext() reads the context of the running coroutine, so I use that, and it needs an import along with ensureActive.

The helper has to be inline. The block in handleDailyDataUpdate uses plain return to leave the whole handler, and the blocks call functions that may suspend; both work only if the lambda is inlined into the caller. For the web pack, a null result from runStep still falls into the same early return that getOrNull leads to now. Letting cancellation escape is safe for the caller, because each handler is started in its own launch, and a cancelled child simply ends without being reported as an error.

One consequence needs a look elsewhere. A daily update can now be applied twice in a short time, so storing the same splashes and push details again has to be harmless. It probably is, since the interval can already allow several fetches on one day, but the conflict strategy of the splash DAO still has to be checked. If storage fails every time, the worker also fetches on every run, which I accept as the cost of not losing the data.

Tests should pin down the behaviour from both sides. A throwing splash insert must leave dailyDataTime untouched, and a clean run must store the time taken just after the response. A failing splash preload must still let the push preload run and keep the time recorded, including when that failure is a timeout. Cancelling the job during the delay must end the handler with cancellation and no new time, and cancelling during the first preload must keep the second from starting. An ordinary exception from uploadShelf or autoAuth must still not escape.

@@ -3,8 +3,10 @@
  * retry when no network is available, then runs a supervisor scope and reports success, turning an
  * IOException into retry and any other exception into failure. The internal suspend handlers each
  * guard one task with a time check, flag or version stored in AppSettings or the app config.
- * Several of them wrap their remote calls in runCatching so that a failed task does not throw out
- * of the handler. enqueue in the companion passes the context to runOnUI.
+ * Several of them wrap their remote calls in runStep so that a failed task does not throw out of
+ * the handler, while a stop of the worker still ends the handler at once. The daily update is
+ * recorded as done only after its data is stored. enqueue in the companion passes the context to
+ * runOnUI.
  */
 package org.dalsano.core.app
 
@@ -15,7 +17,9 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.dalsano.core.app.exception.printStackTraceOnDebug
@@ -85,10 +89,10 @@
         // 时间间隔检查
         if (currentTime - lastSyncTime < minUploadTime) return
 
-        // runCatching discards any failure from uploadShelf, so a failed upload does not fail the
-        // worker.
-        AccountManagerService.runCatching {
-            uploadShelf(
+        // runStep discards an ordinary failure from uploadShelf, so a failed upload does not fail
+        // the worker, while a stop of the worker is passed on.
+        runStep {
+            AccountManagerService.uploadShelf(
                 ShelfSyncWorkerHandleShelfSyncClosure2x1,
                 ShelfSyncWorkerHandleShelfSyncClosure2x2
             )
@@ -99,20 +103,35 @@
      * 处理用户认证
      */
     internal suspend fun handleUserAuth() {
-        // autoAuth runs only while needAuth is set, and any failure it throws is swallowed.
+        // autoAuth runs only while needAuth is set. An ordinary failure it throws is swallowed,
+        // while a stop of the worker is passed on.
         if (AccountManagerService.needAuth) {
-            AccountManagerService.runCatching { autoAuth() }
-        }
+            runStep { AccountManagerService.autoAuth() }
+        }
+    }
+
+    /**
+     * 执行单个任务步骤：普通失败时返回null，Worker被停止时抛出取消异常
+     */
+    private suspend inline fun <T> runStep(block: () -> T): T? = try {
+        block()
+    } catch (e: Throwable) {
+        // The job decides, not the exception type: a timeout inside a remote call is also a
+        // CancellationException, yet it is an ordinary failure while this job is still active.
+        // currentCoroutineContext() is needed because CoroutineWorker has a coroutineContext
+        // property of its own, which holds no job.
+        currentCoroutineContext().ensureActive()
+        null
     }
 
     /**
      * 处理每日数据更新
      */
     internal suspend fun handleDailyDataUpdate() {
-        // Because runCatching is inline, the return statements inside it leave
-        // handleDailyDataUpdate itself, and any exception thrown in the block, including one from
-        // delay, is swallowed.
-        runCatching {
+        // Because runStep is inline, the return statements inside it leave handleDailyDataUpdate
+        // itself. An ordinary exception thrown in the block is swallowed, while a stop of the
+        // worker, for example during delay, is passed on.
+        runStep {
             val settings = AppSettings.instance
 
             val lastDailyTime = settings.dailyDataTime
@@ -129,11 +148,12 @@
             // tries again.
             val daily = ApiRepo.apiRepo.daily() ?: return
 
-            settings.dailyDataTime = currentTime
+            // The fetch time is taken here but written to dailyDataTime only once the data and the
+            // offer state below are in place, so an update that breaks off is tried again too.
+            val fetchedTime = TimeUtil.getTimeInSeconds()
 
             val splashList = daily.splashes.toMutableList()
             val dramaList = daily.data.toMutableList()
-            settings.dailyDataTime = TimeUtil.getTimeInSeconds()
 
             // Empty lists are skipped, so PushDetailHelper and the splash DAO are never called
             // with nothing to store.
@@ -161,10 +181,14 @@
                 }
             }
 
+            // The daily update counts as done from here on. The preloads below are best effort and
+            // do not cause another fetch when they fail or are cut short.
+            settings.dailyDataTime = fetchedTime
+
             // The two preloads are wrapped separately, so a failure in the splash preload does not
-            // stop the push preload.
-            runCatching { raldeRexApp.INSTANCE().preloadSplashData() }
-            runCatching { raldeRexApp.INSTANCE().preloadPushDetails() }
+            // stop the push preload. A stop of the worker ends both.
+            runStep { raldeRexApp.INSTANCE().preloadSplashData() }
+            runStep { raldeRexApp.INSTANCE().preloadPushDetails() }
         }
     }
 
@@ -180,15 +204,15 @@
         if (lastVersion == config || config <= 0) return
 
         // 获取Web包下载信息
-        val resourcePackage = runCatching {
+        val resourcePackage = runStep {
             ApiRepo.apiRepo.webResourcePack()
-        }.getOrNull() ?: return
+        } ?: return
 
         // A package older than the configured version is ignored; for example, version 4 is
         // dropped when the config asks for 5.
         if (resourcePackage.version < config) return
 
-        runCatching { raldeRexApp.INSTANCE().preloadWebResources(resourcePackage) }
+        runStep { raldeRexApp.INSTANCE().preloadWebResources(resourcePackage) }
     }
 
     /**
